The refund filter popup writes every tap straight into the status and time lists it shares with the refund list fragment. If the user taps a few options, or presses the reset button, and then closes the popup without confirming, those unconfirmed checks stay in the lists. The next time the popup is filled from them it opens on a choice that was never applied to the list. Closing the popup without confirming should leave both lists exactly as they were when the popup was filled or last confirmed. Confirming should keep working as it does now.

The popup holds two lists of SingleInfo items, statusList and timeList. setData stores them as given, not copied, and its comment says so on purpose: check changes made by the popup are meant to be visible to whoever owns the lists. The fragment is the owner. It creates the popup with new PaybackChooseView(this, inflater), fills it through setData, and calls dismiss on it. So the popup and the fragment share one set of check flags.

Every tap on an item other than the one at the index, in either grid, changes those shared flags at once. The status click listener calls setCheck(false) on the item at statusIndex and setCheck(true) on the tapped item, and the time listener does the same for timeList. The reset button sets item 0 checked and every other item unchecked in both lists. None of this waits for the confirm button. Confirm only calls listener.onFilterSelected(statusIndex, timeIndex). It does not dismiss the popup, and nothing in the popup treats a confirmed state differently from an unconfirmed one.

The gap is what happens when the popup closes without a confirm. dismiss just calls super.dismiss(), so the flags keep whatever the user last tapped. The fragment never heard of that choice, so its list is still filtered by the old one, but its option lists now claim something else. When setData runs again on those lists, it looks for the first checked item and takes its position as the index. The popup then opens showing the abandoned choice as the current one, and the grids no longer match what the list is filtered by.

An example makes it concrete. Say statusList comes in with flags false, true, false, so setData sets statusIndex to 1. The user taps position 2: the listener unchecks item 1, sets statusIndex to 2 and checks item 2, leaving false, false, true. The user then closes the popup without confirming. Today the list keeps false, false, true, and the next setData gives statusIndex 2, although the fragment was last told 1. With the new behaviour, dismiss puts the flags back to false, true, false and statusIndex back to 1, so the next setData again gives 1.

The reset button has the same issue in a sharper form. Pressing it and then closing the popup today leaves every list reset to its first item while the fragment still filters by the earlier choice. Its comment even notes that it runs without telling the fragment. After the change, a reset counts like any other tap: it stays only if the user confirms afterwards.

I want a record of the last agreed state and a way to put it back. The agreed state is whatever setData received, updated each time the user confirms. One option would be to store only the two indices and, on dismiss, check just the item at each index. That does not restore the exact flags. setData keeps the earlier index when no item is checked, which is 0 on a fresh popup, so a list that arrived with every flag false would come back with item 0 checked. That is a change nobody asked for. I therefore record the flags themselves, one boolean per item, for each list, together with the index that went with them.

A second option would be to copy the lists in setData and work on the copies until confirm. That breaks the contract stated in setData's comment, which says the lists are stored as given so that the owner sees the popup's changes. The fragment probably relies on the changed flags after a confirm, since onFilterSelected only carries indices. Working on the shared lists and undoing unconfirmed changes keeps that contract.

The work goes into a small set of private helpers. saveSelection reads the flags of both lists into arrays and keeps statusIndex and timeIndex beside them. restoreSelection writes the arrays back and resets both indices. readChecks returns null for a null list. writeChecks does nothing when the list or the record is null, and otherwise touches only as many items as both the list and the record hold. That means a list whose owner changed its length in between cannot cause an out-of-range call.

saveSelection runs at the end of setData, after both indices have been worked out, so the record matches what the popup opens with. In the confirm handler it runs before listener.onFilterSelected. The order matters. The fragment probably dismisses the popup from inside onFilterSelected, and if the record were updated afterwards, that dismiss would undo the choice that was just confirmed. With the record updated first, a dismiss straight after a confirm writes back exactly the flags that are already there and changes nothing.

dismiss calls restoreSelection before super.dismiss(). If the adapters exist, it also hands the lists back to them, so that a popup shown again later does not draw stale rows. Whether BasePopup runs initData again on a second show still has to be checked; the extra setItems is harmless either way. If dismiss runs before setData ever did, both records are null and writeChecks returns at once. The indices are set to the recorded defaults of 0, which they already are.

Nothing else a caller can observe changes. onFilterSelected still gets the same two indices at the same moment. setData still picks the first checked item. A null list still leaves its index alone. Taps inside the open popup still move the check and redraw the grid. The only visible difference is in the shared lists after a dismiss that was not preceded by a confirm: they return to their last agreed flags instead of keeping unconfirmed taps.

Some comments become false and need mending. The class header gets a sentence saying that unconfirmed taps are undone on dismiss. The setData comment says the flags as found are recorded. The confirm comment explains why the record is updated before the report. The reset comment says the reset, like any tap, only lasts if it is confirmed. dismiss gets a comment of its own describing what it puts back.

A test should pin down four cases. First, a tap followed by dismiss without confirm restores both the flags and the index: false, true, false with a tap on 2 comes back as false, true, false with index 1. Second, a tap followed by confirm and then dismiss keeps false, false, true and reports index 2. Third, a reset followed by dismiss restores the previous flags. Fourth, a list that arrived with no checked item still has no checked item after a tap and a dismiss without confirm.

@@ -4,7 +4,9 @@
  * stores both lists and records which item of each is checked. createView inflates the layout and
  * finds the views. initData uses those views and the stored lists to wire the adapters and
  * buttons. Each index field is changed together with the check flags in its list, so that the
- * index names the checked item.
+ * index names the checked item. The flags and indices agreed on last, when setData ran or the
+ * selection was confirmed, are recorded, and dismiss puts them back, so taps that were never
+ * confirmed do not stay in the lists the fragment owns.
  */
 package org.garrorio.app.model.payback;
 
@@ -40,6 +42,12 @@
     private int statusIndex;
     private GridLayoutManager statusLayoutManager;
     private PaybackChooseAdapter statusAdapter;
+    /**
+     * Check flags of statusList, one per item, and the index that went with them, as they stood
+     * when setData ran or when the selection was last confirmed. Null while no list was given.
+     */
+    private boolean[] savedStatusChecks;
+    private int savedStatusIndex;
     private List<SingleInfo> timeList;
     /**
      * Same role as statusIndex, for timeList.
@@ -47,6 +55,11 @@
     private int timeIndex;
     private GridLayoutManager timeLayoutManager;
     private PaybackChooseAdapter timeAdapter;
+    /**
+     * Same role as savedStatusChecks and savedStatusIndex, for timeList.
+     */
+    private boolean[] savedTimeChecks;
+    private int savedTimeIndex;
 
     //控件变量
     private PaybackListFragment listener;
@@ -83,7 +96,9 @@
     /**
      * The lists are stored as given, not copied, so check changes made by the popup are visible to
      * whoever owns them. For each list, the first checked item sets the index: with flags false,
-     * true, true the index becomes 1. A null list leaves its index as it was.
+     * true, true the index becomes 1. A null list leaves its index as it was. The flags as found
+     * and the resulting indices are recorded, so that closing the popup without confirming puts
+     * them back.
      */
     public void setData(List<SingleInfo> status, List<SingleInfo> time){
         this.statusList = status;
@@ -103,6 +118,57 @@
                     break;
                 }
             }
+        }
+        saveSelection();
+    }
+
+    /**
+     * Records the current check flags and indices of both lists as the state that dismiss goes
+     * back to.
+     */
+    private void saveSelection(){
+        savedStatusChecks = readChecks(statusList);
+        savedStatusIndex = statusIndex;
+        savedTimeChecks = readChecks(timeList);
+        savedTimeIndex = timeIndex;
+    }
+
+    /**
+     * Puts back the flags and indices recorded by saveSelection. A list without a record is left
+     * as it is.
+     */
+    private void restoreSelection(){
+        writeChecks(statusList, savedStatusChecks);
+        statusIndex = savedStatusIndex;
+        writeChecks(timeList, savedTimeChecks);
+        timeIndex = savedTimeIndex;
+    }
+
+    /**
+     * Returns the check flag of every item in the list, or null for a null list.
+     */
+    private boolean[] readChecks(List<SingleInfo> list){
+        if(list == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[list.size()];
+        for(int i = 0; i < checks.length; i++){
+            checks[i] = list.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Sets the check flags of the list from the record. Only as many items as both the list and
+     * the record hold are touched.
+     */
+    private void writeChecks(List<SingleInfo> list, boolean[] checks){
+        if(list == null || checks == null) {
+            return;
+        }
+        int count = Math.min(list.size(), checks.length);
+        for(int i = 0; i < count; i++){
+            list.get(i).setCheck(checks[i]);
         }
     }
 
@@ -175,7 +241,10 @@
 
             @Override
             public void onClick(View view) {
-                // Reports only the two indices; nothing here dismisses the popup.
+                // Records the selection as confirmed before reporting it, so that a dismiss made
+                // by the fragment in response keeps it. Reports only the two indices; nothing here
+                // dismisses the popup.
+                saveSelection();
                 listener.onFilterSelected(statusIndex, timeIndex);
             }
         });
@@ -186,7 +255,8 @@
             public void onClick(View view) {
                 // Resets each list so that its first item is checked and the rest are cleared,
                 // without telling the fragment. An empty list leaves its index unchanged because
-                // the loop never runs.
+                // the loop never runs. Like any tap, the reset only lasts if it is confirmed before
+                // the popup closes.
                 if(statusList != null) {
                     for(int i = 0; i < statusList.size(); i++){
                         if(i == 0){
@@ -214,8 +284,20 @@
         });
     }
 
+    /**
+     * Drops every change made since the selection was last set or confirmed, resets from the
+     * cancel button included: both lists get back their recorded check flags and both indices
+     * their recorded values. Straight after a confirm this changes nothing.
+     */
     @Override
     public void dismiss() {
+        restoreSelection();
+        if(statusAdapter != null) {
+            statusAdapter.setItems(statusList);
+        }
+        if(timeAdapter != null) {
+            timeAdapter.setItems(timeList);
+        }
         super.dismiss();
     }
 }
